The tablet home screen always shows one page, built from the fixed "ACT_DEFAULT" menu, although it already sits in a pager with position tracking and a page count. A host that wants several menus side by side, or a different one, cannot ask for them. Let whoever creates the screen choose which menu actions become pages, in order, and which page opens first. An opening page that does not exist should become the nearest valid one, and it should appear without a slide. The current page should survive recreation. Screens created without any choice must look as they do today.

The screen is built for more than it shows. The fragment drives a ViewPager2 from the view model's currentPosition, and it passes the adapter's item count to setPagerTotalCount so that the view model's plus and minus steps wrap. Yet initData adds exactly one fragment, MenuAllTabletFragment.newInstance("ACT_DEFAULT"), so the total is always 1 and position 0 is the only one that means anything. The limit is a literal in one line, not anything in the pager.

What a host needs is a way to say which menus it wants, and the menu fragment already takes an action string. So the natural unit of configuration is a list of those strings, one page each, in pager order. I do not know which other action strings the menu fragment understands, so I pass them through untouched and leave that knowledge with the host.

I want the choice to travel as fragment arguments. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property set by the host would be gone after a configuration change and the screen would quietly fall back to the default menu. A newInstance factory on the companion matches how the menu fragment is created here. Hilt's generated injector takes a HomeTabletFragment and is unaffected, because the constructor stays as it is.

The compatible path matters most. A fragment built with the bare constructor has null arguments, so the menuActions getter falls through to a list holding only "ACT_DEFAULT". The loop then adds one page, itemCount is 1, and setPagerTotalCount receives 1 exactly as it does now. An empty list takes the same fallback, since an empty pager would be a blank home screen with no position worth clamping to.

The opening page is the subtler half. The position lives in the view model, and the file's rule is that the LiveData observer moves the pager while everyone else writes the position. I keep to that rule: the opening page is written to the view model, and the observer carries it to the pager like any other value. Calling the pager directly from initData would create a second mover, and the observer's first emission, 0 from the view model's init, would then drag the pager back to the first page.

Where to write it follows from lifetimes. If onViewCreated did it, a fragment whose view is destroyed and rebuilt, say on returning from the back stack, would jump to its opening page again and lose the user's place. onCreate runs once per fragment instance, so a rebuilt view finds the position the same view model still holds. By then Hilt should have injected homeViewModel, since field injection in a fragment happens on attach.

Recreation needs one more piece. A new fragment instance probably gets a new view model whose position starts at 0. ViewPager2 does save its own current item, but the observer's first emission would override it with that 0. So I save currentPosition in onSaveInstanceState and let it win over the opening page when onCreate runs with saved state. Otherwise a tablet rotated on the third page would come back on the page the host first asked for.

Both numbers need bounding. The host may pass a page past the end, and the saved value is whatever the position held, which need not be a real page because setCurrentPosition is also fed from outside the pager. openingPage therefore runs the number through coerceIn from 0 to menuActions.lastIndex. That range is always valid because the list can never be empty. I prefer clamping to throwing, since a wrong start index is no reason to lose the home screen.

When there is neither saved state nor a start-page argument, openingPage returns null and onCreate writes nothing. I could write 0 there, but the header calls the view model shared, and a fragment nobody configured has no business resetting a position it was not told about. Checking containsKey, and not relying on getInt's default of 0, is what keeps "not given" distinct from "page 0".

The observer needs a small adjustment. Assigning currentItem asks ViewPager2 for a smooth scroll, which is right when the user jumps between pages but wrong on opening: the main layout is hidden at first, and a slide from page 0 could still be running when it appears. Passing the pager's isLaidOut as the smooth flag separates the two cases without extra state. Before the first layout the pager jumps; afterwards it animates exactly as the assignment does today.

The write-back through onPageSelected deserves a check, because the jump calls it while the observer is still running. It sets the same index, LiveData delivers that value once more after the observer returns, and the pager is asked for a page it already targets. No new selection is reported, so the exchange stops there. For a default screen the first value is 0, the pager is already at 0 and idle, and the call does nothing.

Take a host that passes three actions and a start page of 2. There is no way to express that under the present lines: the pager gets one page and the observer receives 0. With the new lines onCreate sets the position to 2, the loop adds three fragments, the total becomes 3, and the first emission calls setCurrentItem(2, false), so the third menu is showing when the layout appears. If the same host passes 7, coerceIn(0, 2) gives 2 and the result is identical; a start page of -1 gives 0.

Two comments would turn false. The file header lists three writers of the position and has to name onCreate as the fourth, along with where the pages come from. The note above the observer says the first value is 0 from the view model's init, which now holds only when no opening page was set. The comment claiming a single page goes away with the line it describes.

Tests should pin the compatible case first: a fragment from the bare constructor has one page and a total of 1. Then come three actions with a start page of 2, an index beyond the end, an empty list, and a recreation after moving to another page, which should come back to that page and not to the opening one. Destroying and rebuilding only the view, with the instance kept, is worth its own case, because it is what placing the write in onCreate protects.

@@ -1,10 +1,11 @@
 /*
  * Shows the tablet home screen as a horizontal ViewPager2 whose page is driven by the shared view
- * model's currentPosition LiveData. Three sources write that position: the pager's own page
- * callback, shortcut events from the EventBus and setPagerPosition. The LiveData observer is the
- * only code that moves the pager. onViewCreated must assign binding before the observers and
- * initView run, because all of them read it. The main layout stays hidden until 100 ms after the
- * adapter is attached.
+ * model's currentPosition LiveData. The pages come from the fragment arguments, one per menu
+ * action, and a fragment without arguments shows the default menu alone. Four sources write the
+ * position: onCreate with the opening page, the pager's own page callback, shortcut events from
+ * the EventBus and setPagerPosition. The LiveData observer is the only code that moves the pager.
+ * onViewCreated must assign binding before the observers and initView run, because all of them
+ * read it. The main layout stays hidden until 100 ms after the adapter is attached.
  */
 package com.alrarex.glp.ui.home
 
@@ -37,6 +38,15 @@
     @Inject
     lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Menu actions of the pages, in pager order. A missing or empty argument gives the default
+     * menu alone, so the list always holds at least one action.
+     */
+    private val menuActions: List<String>
+        get() = arguments?.getStringArrayList(ARG_MENU_ACTIONS)
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(DEFAULT_MENU_ACTION)
+
 
     override fun getBindingVariable() = 13
     override fun getViewModel() = homeViewModel
@@ -70,15 +80,17 @@
     }
 
     override fun subscribeLiveDataEvent() {
-        // Observing emits the current value at once, 0 from the view model's init. Every later set
-        // moves the pager. When onPageSelected writes back, it writes the index the pager already
-        // shows.
+        // The first value is the opening page set in onCreate, or 0 from the view model's init when
+        // none was set. Every later set moves the pager. When onPageSelected writes back, it writes
+        // the index the pager already shows.
         getViewModel().currentPosition.observe(
             viewLifecycleOwner,
             Observer { pos ->
                 pos?.let {
                     Logger.d("HomeFragment onViewCreated : $pos")
-                    binding.pager2.currentItem = pos
+                    // Before the first layout the pager jumps, so the opening page does not slide
+                    // in. After that every move is animated.
+                    binding.pager2.setCurrentItem(pos, binding.pager2.isLaidOut)
                 }
             })
 
@@ -90,6 +102,37 @@
 
     override fun onBackKeyClicked() {
         mBaseActivity?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is rebuilt later keeps the page it was
+        // on. Without arguments or saved state the position is left alone.
+        openingPage(savedInstanceState)?.let { page ->
+            homeViewModel.setCurrentPosition(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The observer moves the pager to the view model's position, so that is the value to keep.
+        homeViewModel.currentPosition.value?.let { page ->
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * The page to open on: the saved one after a recreation, otherwise the one from the arguments.
+     * Either is limited to the pages that exist. Null when neither was given.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int? {
+        val requested = savedInstanceState?.pageOrNull(STATE_PAGE)
+            ?: arguments?.pageOrNull(ARG_START_PAGE)
+        return requested?.coerceIn(0, menuActions.lastIndex)
+    }
+
+    private fun Bundle.pageOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +163,10 @@
 
         val adapter =
             HomePagerAdapter(childFragmentManager, this.viewLifecycleOwner.lifecycle)
-        // The adapter holds a single page, so the total is 1 and the only valid position is 0.
-        adapter.addFragment(MenuAllTabletFragment.newInstance("ACT_DEFAULT"))
+        // One page per menu action, so the valid positions run from 0 to the last action's index.
+        menuActions.forEach { action ->
+            adapter.addFragment(MenuAllTabletFragment.newInstance(action))
+        }
         val total = adapter.itemCount
         // Stored so the view model's plus and minus steps wrap within the page count.
         getViewModel().setPagerTotalCount(total)
@@ -167,4 +212,26 @@
         Logger.d("resume")
     }
 
+    companion object {
+        private const val DEFAULT_MENU_ACTION = "ACT_DEFAULT"
+        private const val ARG_MENU_ACTIONS = "arg_menu_actions"
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Creates the tablet home with one page for each of [actions], in that order, opened on
+         * [startPage]. An empty list shows the default menu alone, and a start page outside the
+         * list opens the nearest page that exists.
+         */
+        fun newInstance(
+            actions: List<String> = listOf(DEFAULT_MENU_ACTION),
+            startPage: Int = 0
+        ): HomeTabletFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_MENU_ACTIONS, ArrayList(actions))
+            args.putInt(ARG_START_PAGE, startPage)
+            return HomeTabletFragment().apply { arguments = args }
+        }
+    }
+
 }
